The home screen's search tip marks itself as seen before it is ever displayed. The "seen" preference is written as soon as the popup is built, and the popup itself only appears after a delay. If the user switches tabs, hides the home page or leaves it during that delay, the tip can pop up over whatever page is now in front. It is then never offered again.

The tip should appear only while the home page is actually in front, and it should count as seen only once it has really been shown. A tip that was interrupted should be offered again when the home page returns. A tip already on screen should close when the home page is hidden.

Today all of the search tip logic sits in `onResume`. The condition requires that `searchTipsPopup` is null, that the "MAIN_SEARCH_TIPS" preference is still true, and that the tab config has search tips enabled. When all three hold, the code writes the preference to false straight away. It then inflates the popup layout, configures the `PopupWindow`, and posts a `ShowPopupRunnable` to `handler` with a delay of 1000 ms. Nothing else in the fragment ever refers to that runnable. It is not kept in a field, so it cannot be removed from the handler.

That ordering causes two problems. First, the preference is consumed at scheduling time rather than at display time. Suppose the user taps another main tab 500 ms after resume. The tip has not appeared, yet the preference already says false, so no later `onResume` will ever offer it again. Second, the posted runnable still fires at the 1000 ms mark. `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView` do nothing about the search tip. Whatever `ShowPopupRunnable` does, it will probably display the popup over a page that is no longer the home page. If the view was destroyed meanwhile, it does so against a stale view.

The gap widens because this fragment is hosted in two ways. The tab adapters create it through `newInstance` for the "home", "game" and "discover" pages, and its visibility is driven by both `onHiddenChanged` and `setUserVisibleHint`. When a parent hides a fragment, `onPause` is not called. When a pager swaps pages, the fragment usually stays resumed. So `onResume`/`onPause` alone cannot tell whether the home page is really in front. The tip has to follow the same two visibility signals the fragment already uses to complete its shared `ListenerHub`.

My plan is to pull the tip logic out of `onResume` into one method that offers the tip, and pair it with one method that withdraws it. The offering method returns early unless the fragment has an activity, is not hidden, and has a true user visible hint. It keeps the existing preference and `isSearchTipsEnabled` checks. It builds the popup exactly as today when `searchTipsPopup` is null, including the transparent background, the outside-touchable and touchable settings, and both click listeners. Then it posts a delayed runnable, but only if the popup is not showing and nothing is already pending.

That runnable is kept in a new field, `pendingSearchTip`, so it can be removed from the handler later. It wraps the existing `ShowPopupRunnable` rather than replacing it. When it runs, it clears the field. It returns if the activity is gone. Otherwise it writes the preference to false and only then calls the wrapped runnable's `run`. `ShowPopupRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run` on it directly is safe. Wrapping keeps whatever anchoring and display logic lives in that class untouched. The preference write happens right before the display, on the main thread, in the same tick.

I considered keeping the early preference write and simply cancelling the pending runnable on pause and hide. That would stop the tip from appearing over other pages, but an interrupted tip would still be lost for good. Writing the preference at display time means a cancelled tip stays unseen and is offered on the next return. I also considered moving the write into the popup's dismiss listener, so the tip counts only once it is closed. That would show the tip again to anyone who never taps close, which is a bigger behaviour change than the task asks for.

The withdrawing method removes `pendingSearchTip` from `handler` and clears the field. It takes a boolean that also dismisses a popup that is currently showing. I call it in four places. `onPause` calls it without dismissing, because leaving the activity does not need to tear down a tip the user is already looking at. Only a tip that has not yet appeared should wait. `onHiddenChanged(true)` and `setUserVisibleHint(false)` call it with dismissal, because in those cases another page takes the front inside the same activity. `onDestroyView` also calls it with dismissal and then sets `searchTipsPopup` to null. The old popup was built while the outgoing view existed, so the next view should build its own.

Offering has to happen whenever the home page comes back to the front, not only in `onResume`. `onResume` calls the offering method directly. The method itself refuses while the fragment is hidden or while its user visible hint is false, so a resumed but off-screen pager page does not schedule anything. `onHiddenChanged(false)` and `setUserVisibleHint(true)` call it too, but only when `isResumed()` is true. That check keeps a visibility hint that arrives before the fragment is created or resumed from scheduling the tip. I deliberately do not rely on `isResumed()` inside `onResume` itself, since whether the fragment counts as resumed at that moment depends on the fragment library version.

Take the first example: the user opens the home page with the preference true and tips enabled, then hides it 500 ms later. Today the preference becomes false immediately, the popup still appears at 1000 ms, and the tip never shows again. With the new lines, `onHiddenChanged(true)` removes the pending runnable, so nothing appears at 1000 ms and the preference is still true. When the page is shown again while resumed, a fresh runnable is posted. A second later the preference flips to false and the tip is displayed.

In the second example the user stays on the page. Both old and new code show the tip after 1000 ms and leave the preference false. Both therefore never offer it again afterwards, because the preference check fails on every later `onResume`. If the page is later hidden while the tip is still on screen, the new code dismisses it, whereas today it would stay up.

Several edge cases need care. `onResume` can run while the fragment is hidden inside its parent, and the `isHidden` check keeps it from scheduling then. A second resume while a tip is already pending must not post twice, which the null check on `pendingSearchTip` handles. `setUserVisibleHint` can be called before `onCreate`; the withdrawing method only touches the field-initialized `handler` and a possibly null popup, so that is harmless. The existing `try` block in `setUserVisibleHint` still covers both new calls. After `onDestroyView` nulls the popup, the next view's resume rebuilds it if the preference is still true. The close icon and content click listeners are attached exactly as before, so dismissing by hand behaves as it does now.

Comments need updating. The one in `onResume` claims the preference flips before the popup is built, and that will no longer be true, so it moves into the new method with corrected wording. The `onHiddenChanged` and `setUserVisibleHint` comments get a sentence about the tip. The comment on `handler` stays accurate. The promotion check, the shared hub completion and `dispatchFragmentSelect` keep their order and conditions.

A test should pin down several behaviours. Hiding, or setting the user visible hint to false, within the first second leaves "MAIN_SEARCH_TIPS" true and posts nothing that fires later. Showing the fragment again while resumed displays the tip after the delay and flips the preference. Two resumes in a row schedule only one display. A hidden but resumed fragment schedules nothing. `onDestroyView` dismisses a visible tip and leaves `searchTipsPopup` null.

@@ -72,6 +72,12 @@
      */
     Handler handler = new Handler();
     /**
+     * Delayed display of the search tip that has been posted to handler but has not run yet; null
+     * when nothing is waiting. It is withdrawn whenever the home screen stops being in front, so
+     * the tip never appears over another page.
+     */
+    Runnable pendingSearchTip = null;
+    /**
      * Created on the first teenager-mode prompt and reused for later prompts.
      */
     TellanorDialog teenagerDialog;
@@ -247,6 +253,64 @@
             this.sharedState = new ListenerHub();
         }
         return this.sharedState;
+    }
+
+    /**
+     * Schedules the search tip while the fragment is in front: not hidden and user-visible. The
+     * tip is marked as seen only when it is about to be displayed, so a tip withdrawn before its
+     * delay ran out is offered again the next time the screen comes back.
+     */
+    void offerSearchTipIfNeeded() {
+        if (getActivity() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TellanorGeneralUtils.GetConfigByKey(ActivityManager.application, "MAIN_SEARCH_TIPS", true) || !TabConfigManager.getInstance().getConfig().isSearchTipsEnabled()) {
+            return;
+        }
+        if (this.searchTipsPopup == null) {
+            View inflate = View.inflate(getActivity(), R.layout.layout_homesearch_tips_popwindow, null);
+            this.searchTipsPopup = new PopupWindow(inflate, getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_460), getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_110));
+            this.searchTipsPopup.setOutsideTouchable(true);
+            // A transparent background together with outside-touchable lets a tap outside the
+            // popup dismiss it.
+            this.searchTipsPopup.setBackgroundDrawable(new ColorDrawable(0));
+            this.searchTipsPopup.setOutsideTouchable(true);
+            this.searchTipsPopup.setTouchable(true);
+            inflate.setOnClickListener(new PopupTabClickListener(this));
+            inflate.findViewById(R.id.close_icon).setOnClickListener(new PopupDismissListener(this));
+        }
+        if (!this.searchTipsPopup.isShowing() && this.pendingSearchTip == null) {
+            final ShowPopupRunnable showPopupRunnable = new ShowPopupRunnable(this);
+            this.pendingSearchTip = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearchTip = null;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The preference flips to false only now, so the tip is offered at most once
+                    // after it has really been displayed, unless the preference is reset.
+                    TellanorGeneralUtils.SetConfigByKey(ActivityManager.application, "MAIN_SEARCH_TIPS", false);
+                    showPopupRunnable.run();
+                }
+            };
+            // ShowPopupRunnable does the actual display after 1000 ms.
+            this.handler.postDelayed(this.pendingSearchTip, 1000L);
+        }
+    }
+
+    /**
+     * Withdraws a search tip that is still waiting for its delay and, when dismiss is true, also
+     * closes a tip that is already on screen.
+     */
+    void cancelSearchTip(boolean dismiss) {
+        if (this.pendingSearchTip != null) {
+            this.handler.removeCallbacks(this.pendingSearchTip);
+            this.pendingSearchTip = null;
+        }
+        if (dismiss && this.searchTipsPopup != null && this.searchTipsPopup.isShowing()) {
+            this.searchTipsPopup.dismiss();
+        }
     }
 
     public void loadTabs() {
@@ -366,6 +430,10 @@
         super.onDestroyView();
         // The badge listener goes with the view; the next view's initData adds it again.
         AppEventHub.getInstance().removeListener(this.unreadCountListener);
+        // A tip still waiting or on screen belongs to the view that is going away; the next view
+        // builds its own popup.
+        cancelSearchTip(true);
+        this.searchTipsPopup = null;
         // Cancelling here keeps the promotion countdown from running on after the view is gone.
         Timer timer = this.refreshTimer;
         if (timer != null) {
@@ -378,9 +446,13 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         // Hiding completes the shared hub, as setUserVisibleHint does when the fragment becomes
-        // invisible.
+        // invisible. It also takes the search tip away, and showing a resumed fragment again
+        // offers the tip anew if it has not been displayed yet.
         if (z) {
             getSharedState().onComplete();
+            cancelSearchTip(true);
+        } else if (isResumed()) {
+            offerSearchTipIfNeeded();
         }
     }
 
@@ -399,27 +471,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // The preference flips to false before the popup is built, so the tip is offered at most
-        // once unless the preference is reset.
-        if (this.searchTipsPopup == null && TellanorGeneralUtils.GetConfigByKey(ActivityManager.application, "MAIN_SEARCH_TIPS", true) && TabConfigManager.getInstance().getConfig().isSearchTipsEnabled()) {
-            TellanorGeneralUtils.SetConfigByKey(ActivityManager.application, "MAIN_SEARCH_TIPS", false);
-            View inflate = View.inflate(getActivity(), R.layout.layout_homesearch_tips_popwindow, null);
-            this.searchTipsPopup = new PopupWindow(inflate, getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_460), getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_110));
-            this.searchTipsPopup.setOutsideTouchable(true);
-            // A transparent background together with outside-touchable lets a tap outside the
-            // popup dismiss it.
-            this.searchTipsPopup.setBackgroundDrawable(new ColorDrawable(0));
-            this.searchTipsPopup.setOutsideTouchable(true);
-            this.searchTipsPopup.setTouchable(true);
-            inflate.setOnClickListener(new PopupTabClickListener(this));
-            inflate.findViewById(R.id.close_icon).setOnClickListener(new PopupDismissListener(this));
-            if (!this.searchTipsPopup.isShowing()) {
-                // ShowPopupRunnable does the actual display after 1000 ms.
-                this.handler.postDelayed(new ShowPopupRunnable(this), 1000L);
-            }
-        }
+        // Resuming offers the search tip if it has not been displayed yet and the fragment is in
+        // front.
+        offerSearchTipIfNeeded();
         // The promotion is rechecked on every resume, not only on first load.
         checkPromotion();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // A tip that has not appeared yet waits for the next resume instead of showing over
+        // whatever comes to the front.
+        cancelSearchTip(false);
     }
 
     @Override // cn.tellanor.models.common.base.BaseNewFragment, androidx.fragment.app.Fragment
@@ -442,14 +506,21 @@
         try {
             // Becoming invisible completes the shared hub; becoming visible re-announces the
             // current page to the children. Both steps need isHasCreate, since
-            // dispatchFragmentSelect reads the binding.
+            // dispatchFragmentSelect reads the binding. The search tip is taken away when the
+            // fragment becomes invisible and offered again when it becomes visible while resumed.
             if (!z && isHasCreate()) {
                 getSharedState().onComplete();
+            }
+            if (!z) {
+                cancelSearchTip(true);
             }
             if (isHasCreate()) {
                 if (z) {
                     dispatchFragmentSelect(getBind().viewPager.getCurrentItem());
                 }
+            }
+            if (z && isResumed()) {
+                offerSearchTipIfNeeded();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
